The shared promotion config can hold several top-notice marquee entries, but only the first one can ever be read, so every later notice in the list is lost to the window that displays them. Let callers go through all the entries in turn, returning to the first after the last, find out how many there are, and start again from the first when they want to. Code that never steps forward must keep getting the first entry, and setting a new list must begin at its first entry. What is sent between components must stay as it is.

The class stores marquee entries as a list, yet getTopNoticeMarqueeInfo checks that the list is non-null and non-empty and then always takes get(0). The header comment describes that method as the way callers read the marquee, and says outright that it yields the first entry. So a configuration with three notices behaves exactly like one with a single notice. The setter accepts a list of any length, which makes the loss silent: nothing tells the caller that entries two and three will never be used.

What is missing is a notion of which entry is current. I could simply expose the list and let the window keep its own index, but the window reads the entry afresh from the shared instance each time: once to turn it into JSON, once to return it, once to compare it with null. An index kept outside would have to be threaded through all of those reads, and it would go stale whenever a new list is set. Keeping the position beside the list means the existing reads follow the rotation without any change in their own code.

So getTopNoticeMarqueeInfo comes to mean the current entry rather than the first. The position is a plain int that starts at 0, so anyone who never steps forward still receives the first entry, and null still comes back for a null or empty list. That is what today's callers depend on. The method keeps its name, return type and @Nullable annotation.

Stepping is a separate method, moveToNextTopNoticeMarquee, which advances and returns the entry now current. I prefer that to advancing inside the getter, because the getter is also used for a null check and for producing JSON, and a read that moves the marquee would skip notices. With entries A, B and C, the present getter gives A however often it is called. Under the new lines it gives A, then stepping gives B, then C, then A again, and plain reads in between repeat whichever entry is current. With only A in the list, stepping computes 1, finds it is not below the count of 1, and goes back to 0, so A stays.

A window also needs to know whether rotating is worthwhile at all, since running a timer for one notice is pointless. getTopNoticeMarqueeCount answers that and treats a null list as zero. The getter and the step both use it, so the null check sits in one place. resetTopNoticeMarquee puts the position back to 0 for a window that is opened again and should begin from the top. I leave the timing itself out, because how long a notice stays on screen belongs to the window, not to the configuration.

The list is the caller's own object, because the setter stores the reference without copying. Copying it would make the position easier to trust, but it would also mean that entries a caller adds afterwards no longer show up, which they do today. I keep the reference and check the position on every read instead. Suppose the position is 2 and the caller trims the list to A alone: the read sees that 2 is not below the count of 1, returns to 0 and gives A, where a bare get(2) would throw. Stepping goes to 0 in the same way whenever the next position is outside the list, including when the list has become empty, in which case the result is null.

Setting a list has to put the position back to 0. Otherwise a fresh configuration could open on its third notice merely because the previous one had got that far. This holds for a null list too, and also when the same list object is set again: I treat any call to the setter as new content rather than trying to compare lists.

There are now two fields that must agree, and the configuration is probably filled from a different thread than the one drawing the window. The present getter already has a small hole here: it reads the list field separately for the null check, the size and the get, so a null set between the last two ends in a NullPointerException. I make the marquee methods and the marquee setter synchronized on the instance, which closes that gap and keeps list and position in step. It does not protect against a caller altering its own list from another thread, and that remains the caller's responsibility.

The position does not go into the parcel. writeToParcel writes the item list and then the marquee list, and adding a third value would alter the layout for no real benefit, since how far one window has got is display state and not configuration. A copy that is received therefore begins at its first entry, which is also the entry it yields today. A short comment beside the write records that the omission is deliberate, so that nobody later takes it for a forgotten field.

Tests should pin down that repeated reads without stepping give the first entry, that three entries come round in order and wrap, and that a single entry stays put. They should also cover null and empty lists, where the count is 0 and both reading and stepping give null, a list shortened while the position is past its new end, and the return to the first entry after a reset and after setting a new list. A parcel round trip made in mid-rotation should leave the sender where it was and start the copy at the first entry. A null element inside the list is still handed out as it is, so a window that compares with null would take it for no notice; whether the configuration can ever contain one still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds promotion items and top-notice marquee entries in two lists, behind a lazily created
  * shared instance, and can be sent between components as a Parcelable. Callers fill the lists
- * through the setters and read the first marquee entry through getTopNoticeMarqueeInfo.
+ * through the setters, read the current marquee entry through getTopNoticeMarqueeInfo and go on
+ * to the following ones with moveToNextTopNoticeMarquee. Until then the first entry is current.
  * writeToParcel and the Parcel constructor must keep the same field order.
  */
 package com.brivivia.sdk.common.core;
@@ -21,6 +22,11 @@
 
     private List<PromotionConfigItem> promotionConfigItemList;
     private List<SdkTopNoticeMarqueeInfo> sdkTopNoticeMarqueeInfoList;
+    /**
+     * Index of the current entry in sdkTopNoticeMarqueeInfoList. The list belongs to the caller
+     * and may shrink, so check this against the size before using it.
+     */
+    private int topNoticeMarqueePosition;
     private static SdkPromotionConfig sSdkPromotionConfig;
 
     /**
@@ -37,13 +43,45 @@
     public SdkPromotionConfig() {
     }
 
+    /**
+     * Returns the current marquee entry, or null when there are no entries. Reading does not move
+     * the marquee on, so repeated calls give the same entry.
+     */
     @Nullable
-    public SdkTopNoticeMarqueeInfo getTopNoticeMarqueeInfo(){
-        SdkTopNoticeMarqueeInfo topNoticeMarqueeInfo = null;
-        if (sdkTopNoticeMarqueeInfoList !=null && sdkTopNoticeMarqueeInfoList.size() > 0){
-            topNoticeMarqueeInfo = sdkTopNoticeMarqueeInfoList.get(0);
+    public synchronized SdkTopNoticeMarqueeInfo getTopNoticeMarqueeInfo(){
+        int count = getTopNoticeMarqueeCount();
+        if (count == 0){
+            return null;
         }
-        return topNoticeMarqueeInfo;
+        if (topNoticeMarqueePosition >= count){
+            topNoticeMarqueePosition = 0;
+        }
+        return sdkTopNoticeMarqueeInfoList.get(topNoticeMarqueePosition);
+    }
+
+    /**
+     * Makes the following marquee entry current and returns it. After the last entry the first
+     * one comes again. Returns null when there are no entries.
+     */
+    @Nullable
+    public synchronized SdkTopNoticeMarqueeInfo moveToNextTopNoticeMarquee(){
+        int next = topNoticeMarqueePosition + 1;
+        topNoticeMarqueePosition = next < getTopNoticeMarqueeCount() ? next : 0;
+        return getTopNoticeMarqueeInfo();
+    }
+
+    /**
+     * Makes the first marquee entry current again.
+     */
+    public synchronized void resetTopNoticeMarquee(){
+        topNoticeMarqueePosition = 0;
+    }
+
+    /**
+     * Returns the number of marquee entries, 0 when no list is set.
+     */
+    public synchronized int getTopNoticeMarqueeCount(){
+        return sdkTopNoticeMarqueeInfoList == null ? 0 : sdkTopNoticeMarqueeInfoList.size();
     }
 
 
@@ -68,6 +106,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeTypedList(promotionConfigItemList);
         dest.writeList(sdkTopNoticeMarqueeInfoList);
+        // topNoticeMarqueePosition is display state and is left out on purpose: the receiving
+        // copy starts at its first marquee entry.
     }
 
     public SdkPromotionConfig(Parcel in) {
@@ -89,7 +129,11 @@
         this.promotionConfigItemList = promotionConfigItemList;
     }
 
-    public void setSdkTopNoticeMarqueeInfoList(List<SdkTopNoticeMarqueeInfo> sdkTopNoticeMarqueeInfoList) {
+    /**
+     * Replaces the marquee entries and makes the first of them current.
+     */
+    public synchronized void setSdkTopNoticeMarqueeInfoList(List<SdkTopNoticeMarqueeInfo> sdkTopNoticeMarqueeInfoList) {
         this.sdkTopNoticeMarqueeInfoList = sdkTopNoticeMarqueeInfoList;
+        resetTopNoticeMarquee();
     }
 }
